Every in-place change to DiffObservableList is announced to its observers separately. A caller that takes an item out and puts it back elsewhere produces a removal and an insertion instead of a move, and observers run while the list is half changed. The only alternative is to copy the list, change the copy and submit it. Callers need a way to make several changes directly on the list and have observers told once, after the last one, with only the ranges that really differ. Single changes and whole-list updates made on their own must keep reporting as they do today.

Each mutator here changes the backing list through super and then calls the matching notify method on listeners straight away. That is right for a single change. It is a poor fit for a group of changes that belong together, because each step is announced with no knowledge of what the next step does.

A reorder shows the cost. Take a list of A, B, C, and a caller that runs removeAt(0) and then add(A). Under the present lines removeAt sends notifyRemoved at 0 with count 1, and add sends notifyInserted at size - 1, which is 2, with count 1. An adapter behind the observers treats that as one row disappearing and an unrelated row arriving. The observers also run once while A is missing from the list altogether.

The class already has the tool for the right answer. update compares old and new contents with itemCallback, and its ListUpdateCallback translates the result into inserted, removed, moved and changed ranges. What is missing is access to that comparison for changes made on the list itself. One caller in the program works around this by passing submitList a toMutableList copy of the very list it is replacing.

I could wrap that workaround in a method that copies the list, hands the copy to a lambda and calls update. It would be short, but it has a trap. Code inside the lambda that names the list directly, or calls a helper that holds a reference to it, would change the live list and notify at once, and the closing update would then overwrite the change. I prefer a block that works on the list itself, so that both ways of reaching the list mean the same thing.

So I add an edit method that takes a lambda with the list as receiver. It copies the old contents, sets a private editing flag, runs the lambda, clears the flag, and dispatches the diff between the copy and the current contents. Each mutator checks the flag before it notifies. The super calls and return values stay as they are, so code inside the block reads correct sizes and positions after every step.

With the reorder written inside such a block, neither removeAt nor add sends anything. The diff then compares A, B, C with B, C, A and, provided itemCallback recognises A as the same item with the same contents, yields one move, which reaches observers as notifyMoved from 0 to 2 with count 1. Another example is a list of A and B to which C, D and E are added one by one. Today that gives three inserts at 2, 3 and 4, each with count 1. Inside the block it gives one insert at 2 with count 3.

update has to respect the flag as well, since a caller may use it inside a block. If it dispatched its own diff there, observers would hear about the replacement twice, once from update and once from the enclosing diff, and the positions would no longer add up. Inside a block it therefore only replaces the contents, and it does not even calculate a diff. Outside a block it keeps its present order: copy, diff, swap, then events. Computing the diff before the swap matters, because an itemCallback that throws still leaves the list untouched.

To share the comparison and the event translation, I split them out of update into two private functions. The DiffUtil.Callback and the ListUpdateCallback keep their bodies, so a plain update produces the same events as before. The snapshot copy also stays, because update(this) would otherwise clear its own input before refilling from it.

Nested blocks need a rule. A helper may open a block while its caller already has one open, and if the inner block cleared the flag at its end, the rest of the outer block would start notifying in the middle of the group. The inner call therefore just runs its lambda and leaves the reporting to the outermost block, whose copy dates from before either of them changed anything.

If the lambda throws, the changes made up to that point are already in the list. Leaving observers uninformed would put an adapter out of step with its data, so the dispatch sits in a finally block and the exception still travels on to the caller. I do not roll the list back, because the in-place mutators offer no such guarantee today either. The flag is cleared before the dispatch, so a change that an observer makes from its own callback is announced on its own, as it is now.

The diff has one limit that callers should know about. Calling set with an instance that has been mutated and is already in the list sends notifyChanged today. Inside a block the copy holds that same instance, so itemCallback compares the object with itself and almost certainly finds no difference. The doc comment says that a changed item must be set as a new instance. On the positive side, a value that is set and then put back causes no event, and neither does a block that changes nothing.

I keep the direct events for single changes rather than sending everything through the diff. They are exact and cheap, whereas a diff copies the list and compares items, and callers depend on the current behaviour. The header comment and the class comment both say that in-place changes are announced, so they need to mention the block as well. While reading, I also notice that the comment in add gives index 2 for an append to 3 items, although size - 1 is 3 by then. That is a separate slip and I leave it alone.

Tests should record events through a registered callback. They should pin down the single move for the reorder, the single insert at 2 with count 3 for the appends, and silence until the block ends. Further cases should cover a nested block, update inside a block, and a lambda that removes index 0 and then throws, which must report that removal and still propagate the exception. The last group should repeat add, set, clear and update outside any block and expect the events they send today.

@@ -3,6 +3,9 @@
  * ListChangeRegistry, which passes the range on to every registered callback. Callbacks therefore
  * see the list in its new state. update instead diffs two fixed copies, swaps the contents in one
  * step, and then replays the diff as range events.
+ *
+ * Inside edit the in-place changes and update send nothing themselves. When the outermost edit
+ * ends, the contents from before it are diffed against the current ones and that diff is replayed.
  */
 package io.github.evnevan.android.collections
 
@@ -15,18 +18,55 @@
  * An ObservableList whose contents are replaced as a whole by update (or submitList): the change
  * is worked out with the item callback, so observers (a DataListObserver on an adapter) get only
  * the inserted, removed, moved and changed ranges. It is an ArrayList: a change made in place (add,
- * remove, set, clear) reaches the observers too.
+ * remove, set, clear) reaches the observers too, at once or, when made inside edit, as part of
+ * the one diff that edit reports.
  */
 class DiffObservableList<T : Any>(private val itemCallback: DiffUtil.ItemCallback<T>) : ArrayList<T>(), ObservableList<T> {
 
     private val listeners = ListChangeRegistry()
 
+    // True while the outermost edit runs its block; no change sends its own event then.
+    private var editing = false
+
     fun update(newItems: List<T>) {
-        // Both lists are copied first. oldItems must outlive the clear below, and update(this)
-        // would otherwise clear its own input before refilling from it.
+        // Copied first: update(this) would otherwise clear its own input before refilling from it.
+        val snapshot = ArrayList(newItems)
+        // Inside edit the enclosing diff covers this replacement, so none is worked out here.
+        val diff = if (editing) null else calculateDiff(ArrayList(this), snapshot)
+        // The contents are swapped before any event goes out, so observers reading positions see
+        // the new list. Calling super bypasses this class's notifying clear and addAll, which
+        // would otherwise report a full removal and reinsertion.
+        super.clear()
+        super.addAll(snapshot)
+        if (diff != null) dispatch(diff)
+    }
+
+    /**
+     * Runs block on this list and reports everything it changed as one diff once it has finished:
+     * removing an item and adding it elsewhere is reported as a move. An edit inside another edit
+     * is reported by the outer one. If block throws, the changes made so far stay and are reported.
+     *
+     * The diff compares items with the item callback, so a changed item has to be set as a new
+     * instance; one that was only modified in place looks the same before and after.
+     */
+    fun edit(block: DiffObservableList<T>.() -> Unit) {
+        if (editing) {
+            block()
+            return
+        }
         val oldItems = ArrayList(this)
-        val snapshot = ArrayList(newItems)
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        editing = true
+        try {
+            block()
+        } finally {
+            // Reset before the events go out, so a change made by an observer is reported as usual.
+            editing = false
+            dispatch(calculateDiff(oldItems, ArrayList(this)))
+        }
+    }
+
+    private fun calculateDiff(oldItems: List<T>, snapshot: List<T>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItems.size
             override fun getNewListSize() = snapshot.size
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
@@ -35,11 +75,9 @@
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 itemCallback.areContentsTheSame(oldItems[oldPosition], snapshot[newPosition])
         })
-        // The contents are swapped before any event goes out, so observers reading positions see
-        // the new list. Calling super bypasses this class's notifying clear and addAll, which
-        // would otherwise report a full removal and reinsertion.
-        super.clear()
-        super.addAll(snapshot)
+    }
+
+    private fun dispatch(diff: DiffUtil.DiffResult) {
         diff.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) = listeners.notifyInserted(this@DiffObservableList, position, count)
             override fun onRemoved(position: Int, count: Int) = listeners.notifyRemoved(this@DiffObservableList, position, count)
@@ -56,13 +94,13 @@
         super.add(element)
         // After the append the new element sits at size - 1: adding to 3 items reports an insert
         // at 2.
-        listeners.notifyInserted(this, size - 1, 1)
+        if (!editing) listeners.notifyInserted(this, size - 1, 1)
         return true
     }
 
     override fun add(index: Int, element: T) {
         super.add(index, element)
-        listeners.notifyInserted(this, index, 1)
+        if (!editing) listeners.notifyInserted(this, index, 1)
     }
 
     /**
@@ -73,7 +111,7 @@
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         val added = super.addAll(index, elements)
         // An empty collection adds nothing and sends no event.
-        if (added) listeners.notifyInserted(this, index, elements.size)
+        if (added && !editing) listeners.notifyInserted(this, index, elements.size)
         return added
     }
 
@@ -81,12 +119,12 @@
         val count = size
         super.clear()
         // Clearing an already empty list sends no event.
-        if (count != 0) listeners.notifyRemoved(this, 0, count)
+        if (count != 0 && !editing) listeners.notifyRemoved(this, 0, count)
     }
 
     override fun removeAt(index: Int): T {
         val removed = super.removeAt(index)
-        listeners.notifyRemoved(this, index, 1)
+        if (!editing) listeners.notifyRemoved(this, index, 1)
         return removed
     }
 
@@ -102,12 +140,12 @@
     override fun removeRange(fromIndex: Int, toIndex: Int) {
         super.removeRange(fromIndex, toIndex)
         // Equal indices give a count of 0.
-        listeners.notifyRemoved(this, fromIndex, toIndex - fromIndex)
+        if (!editing) listeners.notifyRemoved(this, fromIndex, toIndex - fromIndex)
     }
 
     override fun set(index: Int, element: T): T {
         val old = super.set(index, element)
-        listeners.notifyChanged(this, index, 1)
+        if (!editing) listeners.notifyChanged(this, index, 1)
         return old
     }
 
